When the download popup is dropped from an anchor in a window that doesn't start at the top of the screen, such as a bottom sheet, it comes out far too tall. Its height should match the real space below the anchor's full bottom edge, even when that anchor is partly clipped, so the popup fits.

showAsDropDown takes the anchor's bottom from getGlobalVisibleRect and subtracts it from heightPixels. Those two numbers only share an origin when the anchor's window begins at the top of the screen. The rectangle is expressed in the coordinates of the anchor's root view, while heightPixels measures the display. For an anchor inside a dialog or another popup, the window's own offset is lost and the height grows by that amount. The classes that construct this popup are themselves download popups, so an offset window is probably an ordinary case here, though which show method they call still has to be checked.

Take a 1920 px screen and an anchor whose bottom is 100 px down inside a window that starts at 800. The present lines give 1920 - 100 + 100 = 1920, although the anchor really ends at 900. Measuring on the screen gives 1920 - 900 + 100 = 1120. For a fully visible anchor ending at 600 in a window at the top of the screen, both ways give 1420, so the common case does not move.

I use getLocationOnScreen plus the anchor's height. Adding the root view's offset to the visible rectangle would also fix the origin, but it would keep the clipped bottom edge, whereas the superclass positions a drop-down from the anchor's laid-out bottom. A partly clipped anchor therefore gets a shorter popup than today, which is the correct size. I leave the extra 100 px alone, since it looks like a deliberate allowance and is a separate question.

The laid-out bottom can lie beyond the display, which a visible edge normally does not. Unchecked, the height could then reach -1 or -2, which PopupWindow reads as MATCH_PARENT and WRAP_CONTENT. I hold the bottom between 0 and the screen height, so the result stays between 100 and the screen height plus 100. A test should pin the offset window, the top-aligned window, and an anchor running past the bottom of the screen. The Rect import has no further purpose once the rectangle is gone.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -105,11 +104,17 @@
 
 
     override fun showAsDropDown(anchor: View) {
-        val outRect: Rect = Rect()
-        anchor.getGlobalVisibleRect(outRect)
-        // The height runs from the anchor's visible bottom edge to the screen bottom, plus 100 px.
+        // Measured on the screen, not in the anchor's window, because that window may itself be a
+        // dialog or popup that starts part of the way down.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val screenHeight: Int = anchor.getResources().getDisplayMetrics().heightPixels
+        // Kept within the screen so that h cannot turn negative, where -1 and -2 would mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        val anchorBottom: Int = (location[1] + anchor.height).coerceIn(0, screenHeight)
+        // The height runs from the anchor's bottom edge to the screen bottom, plus 100 px.
         // On a 1920 px screen with the anchor ending at 600, h = 1920 - 600 + 100 = 1420.
-        val h: Int = anchor.getResources().getDisplayMetrics().heightPixels - outRect.bottom + 100
+        val h: Int = screenHeight - anchorBottom + 100
         height = h
         super.showAsDropDown(anchor)
     }
